The screen helpers used by the app's Robolectric tests can wait for a new activity to start, but not for something to appear on or leave the current screen. Tests that need a text after a load or a tap have to pump the looper themselves or hope one idle is enough. A missing view surfaces only as a NullPointerException, which says nothing about what the screen held. This includes asking for a tab title that does not exist. We want waits for a text to show up or go away, and a wait-then-tap. When any of these fail, or a tab is not found, the failure should list the texts the screen shows.

Today the only waiting helper is awaitStarted. It loops up to 300 times. Each time it advances the main looper's clock by 50 milliseconds, asks the shadow activity for the next started intent, and sleeps 10 milliseconds. It returns the intent, or null once the loop runs out. Everything else works on the screen as it is at the moment of the call. find walks the tree depth first, withText looks for a TextView whose text equals the given string, and click performs a click and runs the looper once.

That leaves a gap for any screen whose content arrives later, after a config fetch, an ad callback or a posted runnable. A test that wants to tap a button appearing after such work has two choices. It can copy the idleFor loop, or it can call withText right away and get null. The second case is the worse one. Lines like Screens.withText(recording.getWindow().getDecorView(), "停止").performClick() then fail with a bare NullPointerException. Nothing in that trace tells the reader whether the text was misspelled, still loading, or on another screen.

tab has the same weakness in a sharper form. It calls click(withText(main.findViewById(R.id.tabs), title)). If no tab carries that title, withText returns null and click dereferences it in view.performClick(). So Screens.tab(main, "影视") on a build where that tab is missing or renamed fails inside the helper with a NullPointerException and no mention of the title. The code already has what a good message needs: texts gives the visible texts of any tree. So tab should check the lookup and fail with an AssertionError naming the wanted title and the texts the tab bar shows. On a missing tab the failure changes from a NullPointerException to that AssertionError. That is the difference asked for. Every tab that is found is clicked and its page returned exactly as before. tab does not wait, and I keep it that way. Adding a wait would force a throws InterruptedException onto it, and its current callers probably call it from methods that do not declare one.

For the waits, I lift the loop out of awaitStarted into one private generic helper. It takes a Supplier, and keeps the same 50 millisecond clock step and the same 300 rounds, now named as constants next to the constructor, and the same 10 millisecond sleep. It returns the first non-null answer, or null. awaitStarted becomes a single call that asks for shadowOf(activity).getNextStartedActivity(). Its contract stays word for word: the first started intent, or null after the same number of rounds. StartTest and StartProgram get what they get today. Copying the loop into each new helper would be the other obvious route, but then the three waits could drift apart in timing. One loop keeps "a few seconds" meaning the same thing everywhere. Supplier is in the standard library, so the only import needed is java.util.function.Supplier beside Predicate.

The new public waits are awaitText, awaitGone and clickText. awaitText runs that loop until a visible view under the given root shows the text, and returns the view. If it runs out, it throws an AssertionError that quotes the text and appends texts(root). awaitGone runs the loop until no visible view shows the text any more, and otherwise fails with the same kind of message. This suits spinners, toasts in dialogs, or a "loading" label that has to clear before the next step. clickText is awaitText followed by click, so tapping something that arrives late is a single line. All three declare InterruptedException, as awaitStarted already does. Tests that use them will have to declare it, which the existing awaitStarted callers already do.

Two details of matching deserve care. The first is visibility. find tests every view, hidden or not. That is fine for what it is used for now, but a wait for a text would succeed at once on a GONE placeholder that already holds the text, and awaitGone would never succeed while such a view sits in the tree. texts already skips anything whose visibility is not VISIBLE, and prunes the whole subtree under it. So I add a private walk that does the same: it returns null at any non-visible view before testing it or its children. A wait then succeeds exactly when texts would list the text. I keep find itself untouched, because EmojiAndPickerTest and VideoFunctionsTest use it to fetch a ListView and should keep doing so.

The second detail is which views count as showing text. collect reads TextView and also QMUIQQFaceView, which is not a TextView. withText only knows TextView. If awaitText matched like withText, a failure message could list "停止" from a QMUIQQFaceView while claiming the text is absent. That would be baffling. So I pull the small expression in collect into a private helper that gives a view's own text, with the same two cases and null otherwise. collect now calls it, and the text-matching predicate for the waits uses it too. collect's output does not change: the helper returns what the inline conditional returned, and the surrounding checks for null, empty text and the trailing space stay as they are.

withText I leave alone. Changing it to accept QMUIQQFaceView would change which view it returns in trees where such a view comes before a matching TextView in depth-first order. Changing it to throw would alter what current tests get. The stricter behaviour lives in the new helpers and in tab.

Take a QMUIQQFaceView showing "停止" that becomes visible after a posted task. Today withText on that root returns null, because the view is no TextView, and a direct performClick throws a NullPointerException. With clickText(root, "停止"), the first round advances the clock 50 milliseconds and runs the posted task. The walk then finds the now visible view, and click performs the tap and idles the looper. If the text never comes, the test instead fails after the 300 rounds with no "停止" after waiting, followed by whatever texts(root) lists.

A second example is awaitGone on a label that is set to GONE after a delay. The Supplier gives Boolean.TRUE once the visible walk finds nothing and null while it still finds the label. The loop stops at the first round where the label is hidden, and awaitGone returns normally. A label that stays visible produces the "still shown" AssertionError with the screen's texts.

There are edge cases. If the root itself is not visible, the visible walk returns null at once. awaitText then waits out the full time and fails, and texts(root) is empty for the same reason, so the message is honest about an invisible tree. awaitGone succeeds on the first round in that case, which matches what a user would see. Every round of the loop idles before the first check, so even a text that is already on screen costs one 50 millisecond clock step. That is harmless under Robolectric's paused looper and keeps pending work flushed before the look. The only interrupt points are the existing Thread.sleep calls, so interruption behaves as before.

Comments need matching. awaitStarted's Javadoc still holds as written. tab's Javadoc gains the sentence about failing with the tab titles. The new methods each describe their timing by reference to the same clock-driven loop, so the "few seconds" wording stays consistent with awaitStarted's.

A test of these helpers should pin down several things. awaitText finds a text that appears only after a delayed post and returns that view. It also matches a QMUIQQFaceView's text, and it ignores a GONE view that holds the text. awaitGone returns once a view is hidden and throws while it stays shown. The tab failure should also be pinned: asking for a title that is not in the bar throws an AssertionError whose message contains both the asked title and the bar's texts, rather than a NullPointerException. Existing tests that call awaitStarted, tab with real titles, withText and find should pass unchanged.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import configserver.ConfigServer;
 
@@ -29,6 +30,10 @@
  * Test helper: the config server at ApiConfig.baseUrl, and following the app from screen to screen.
  */
 public final class Screens {
+
+    /** How far the waits below move the main looper's clock between looks, and how many looks they take. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int LOOKS = 300;
 
     private Screens() {
     }
@@ -63,15 +68,7 @@
      * intent, or null after a few seconds.
      */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(10);
-        }
-        return null;
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -83,9 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the main screen's tab with this title; the page it shows. */
+    /** Waits for this text under root as awaitText does, then clicks its view as click does. */
+    public static void clickText(View root, String text) throws InterruptedException {
+        click(awaitText(root, text));
+    }
+
+    /**
+     * Taps the main screen's tab with this title; the page it shows. Fails with the texts of the
+     * tab bar if no tab has this title.
+     */
     public static View tab(MainActivity main, String title) {
-        click(withText(main.findViewById(R.id.tabs), title));
+        View tabs = main.findViewById(R.id.tabs);
+        View tab = withText(tabs, title);
+        if (tab == null) {
+            throw new AssertionError("no tab \"" + title + "\" among: " + texts(tabs));
+        }
+        click(tab);
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page.getId() == R.id.container && !page.isHidden()) {
                 return page.getView();
@@ -104,6 +114,28 @@
     public static String screen(Activity activity, Dialog dialog) {
         String text = activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView());
         return dialog != null && dialog.isShowing() ? text + " | dialog: " + texts(dialog.getWindow().getDecorView()) : text;
+    }
+
+    /**
+     * Runs the main looper (and its clock) until a visible view under root shows this text, as
+     * texts would list it; that view. Fails with the texts root shows instead after a few seconds.
+     */
+    public static View awaitText(View root, String text) throws InterruptedException {
+        View found = await(() -> findShown(root, v -> showsText(v, text)));
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" after waiting; the screen shows: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper (and its clock) until no visible view under root shows this text any
+     * more. Fails with the texts root shows if one still does after a few seconds.
+     */
+    public static void awaitGone(View root, String text) throws InterruptedException {
+        if (await(() -> findShown(root, v -> showsText(v, text)) == null ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("\"" + text + "\" still shown after waiting: " + texts(root));
+        }
     }
 
     /** The first view of the tree, depth first, that matches. */
@@ -126,12 +158,31 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Like find, but skips views that are not visible, and all below them, as texts does. */
+    private static View findShown(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = ownText(view);
         if (text != null && text.length() > 0) {
             out.append(text).append(' ');
         }
@@ -142,4 +193,31 @@
             }
         }
     }
+
+    /** The text a view shows itself, as texts collects it; null for views without one. */
+    private static CharSequence ownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        CharSequence own = ownText(view);
+        return own != null && text.contentEquals(own);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the check gives something; that, or null after a
+     * few seconds.
+     */
+    private static <T> T await(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < LOOKS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T found = check.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
 }
